The interstitial plugin reads exactly one position id from its setting. When a request for that id fails, either with an error or with an empty result, the failure goes straight to the listener. The next attempt only comes from a later isAdsPrepared poll or show, and it asks the same id again. Operators want to list several position ids in the same setting, separated by commas, so that one load tries them in order and reports a failure only after all of them fail. A single-id setting must behave exactly as it does now.

Today the constructor keeps the raw setting in posId, replacing a missing value with "0". loadAds builds the AdScene from Long.valueOf(posId.trim()). The load callback handles failure in two ways. onFullScreenVideoAdLoad treats a null or empty list as a failure and calls onPreparedFailed(0). onError logs the error and calls onPreparedFailed(code). Both clear adLoading first. Once a single request fails, the plugin has no ad to offer until something outside calls loadAds again, and that retry asks for the very same position. If that slot has no fill, every retry fails the same way.

Letting the existing setting hold a comma-separated list is the least intrusive way to add fallback slots. A numeric id never contains a comma, so a value like "123" splits into one entry, "123", and loads exactly as before. The setting keeps its key and its meaning for current configurations. I also considered a second setting key for fallback ids. That would need another SGAdsProxy lookup and another default, and it would split one concept across two keys.

The constructor splits posId on commas after the null check, trims each piece and drops empty pieces. The result goes into a new posIds array, and an index posIndex points at the id currently in use. If nothing usable is left, as with "" or "  ", I keep the trimmed setting as the only entry. That way Long.valueOf still receives "" and throws NumberFormatException, as it does today for those values, and I avoid quietly turning a blank value into "0". posId itself stays as the raw setting. loadAds then reads posIds[posIndex] instead of trimming posId, because the entries are already trimmed. The comment above that line changes to match.

The failure handling moves into a private helper that both callback paths call. It clears adLoading and decides whether another id is left. If one is, it advances posIndex and starts a new request immediately. After the last id fails, it resets posIndex to 0 and reports onPreparedFailed with the code of that last attempt. The empty-list path therefore still reports 0 when it is the final attempt, and onError still reports its own code. On success the callback stores the first ad, resets posIndex to 0 and clears adLoading. The next load then starts at the preferred first id again, rather than sticking to whichever fallback happened to fill.

Thread safety needs care, because loadAds is synchronized and the callbacks run on the main thread. If the helper cleared adLoading and only then advanced the index, a concurrent isAdsPrepared poll could slip in between and request the failed id again. So clearing the flag and moving the index happen together inside synchronized (this). The success path does the same inside synchronized on the outer instance, storing the ad there too. The chained loadAds call comes after the lock block. It takes the lock itself, and if a poll got in first, it sees adLoading set and returns. I read the next id into a local inside the lock for the log line. Only the helper, the success callback and loadAds touch posIndex, all under the lock, so the field needs no volatile.

Some edge cases matter. The chain cannot loop: each failure either advances the index or ends the chain and resets it, so one loadAds causes at most posIds.length requests. A non-numeric fallback id makes Long.valueOf throw inside the chained loadAds, which now runs from the SDK callback rather than from the caller. This is the same failure a bad single id produces today, just reached one step later. I leave that as it is, because validating ids would be a separate change. ksFullScreenVideoAd stays null across the chain, since loadAds already nulls it. isAdsPrepared keeps returning false until an id fills, which matches its comment.

Here is an example. With the setting "123", posIds is ["123"]. If onError arrives with code 40003, the helper finds no next id, resets the index and calls onPreparedFailed(40003). That is the same listener call as now. With " 123 , 456", the current code calls Long.valueOf("123 , 456"), which throws NumberFormatException. The new code gives posIds ["123", "456"] and requests 123 first. If that returns an empty list, it requests 456 without telling the listener. If 456 fills, the listener sees a single onPrepared and no failure. If 456 errors with code 40004, the listener sees onPreparedFailed(40004) once, and the next load begins at 123 again.

There are other visible changes. The chained request logs one error line naming the next id, next to the log that onError already writes. The file needs java.util.ArrayList for building the list. I leave the public surface alone. The constructor signature, sgAdsListener, loadAds, showAds and isAdsPrepared keep their names and results, and showAds still returns "".

Tests should check that a single id behaves exactly as before, with one request and one onPreparedFailed carrying the SDK's code. They should check that two ids with a failing first produce exactly two requests and a single onPrepared. Another case is all ids failing: the listener should get one onPreparedFailed with the last code, and a following loadAds should start from the first id again. Blank and whitespace-only settings should still fail in Long.valueOf as they do now. Entries like "123,,456" should skip the empty piece.

@@ -21,6 +21,7 @@
 import com.soul.sdk.utils.Arrays;
 import com.soulgame.sgsdkproject.sgtool.SGLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sdk.ggs.l.SGAdsListener;
@@ -45,6 +46,10 @@
     private volatile boolean adLoading = false;				// 是否正在加载中
 	private String appId;
 	private String posId;
+	/** Trimmed position ids from the setting, tried in order when a load fails. */
+	private String[] posIds;
+	/** Index into posIds of the id in use; only read and written while holding this instance's lock. */
+	private int posIndex = 0;
 	
 	public KuaishouInterstitialAdsPlugin() {
 		appId = SGAdsProxy.getInstance().getString("inters_47");
@@ -60,6 +65,19 @@
 			posId = "0";
 			SGLog.e(AnalyseConstant.SGADSLOGTAG, "KuaishouInterstitialAdsPlugin::KuaishouInterstitialAdsPlugin() , posId is null");
 		}
+
+		// The position setting may list several ids separated by commas; loads try them in order
+		// and fall through to the next one when a request fails.
+		List<String> ids = new ArrayList<String>();
+		for (String part : posId.split(",")) {
+			String id = part.trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		// Without any usable id the trimmed setting is kept as the only entry, so an empty value
+		// still fails in Long.valueOf just as before.
+		posIds = ids.isEmpty() ? new String[] {posId.trim()} : ids.toArray(new String[ids.size()]);
 
 		SDKInitHelper.initSDK(SGAdsProxy.getInstance().getAdsApplicationContext(), appId);
 	}
@@ -95,24 +113,27 @@
 		// Dropping the old ad makes isAdsPrepared report false until the new load completes.
 		ksFullScreenVideoAd = null;
 
-		// The id is trimmed and then parsed, so " 123 " gives 123, while non-numeric text makes
-		// Long.valueOf throw NumberFormatException.
-		AdScene scene = new AdScene(Long.valueOf(posId.trim()));
+		// Each id was trimmed when the setting was split, so " 123 " gives 123, while non-numeric
+		// text makes Long.valueOf throw NumberFormatException.
+		AdScene scene = new AdScene(Long.valueOf(posIds[posIndex]));
         KsAdSDK.getAdManager().loadFullScreenVideoAd(scene, new IAdRequestManager.FullScreenVideoAdListener() {
 		
             @MainThread
             @Override
             public void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> list) {
-                // The flag is cleared on both success and error so that the next loadAds can send
-                // a new request.
-                adLoading = false;
-                // An empty or null list counts as a failure and is reported with code 0.
+                // An empty or null list counts as a failure with code 0; it moves on to the next
+                // position id and is reported only when no id is left.
                 if (list==null || list.isEmpty()) {
-				    if (sgAdsListener!=null) sgAdsListener.onPreparedFailed(0);
+				    onLoadFailed(0);
                     return;
                 }            
-                // Only the first ad in the list is kept.
-                ksFullScreenVideoAd = list.get(0);
+                // Only the first ad in the list is kept. The flag is cleared so that the next
+                // loadAds can send a new request, and the next load starts again at the first id.
+                synchronized (KuaishouInterstitialAdsPlugin.this) {
+                    ksFullScreenVideoAd = list.get(0);
+                    posIndex = 0;
+                    adLoading = false;
+                }
 
 				if (sgAdsListener!=null) sgAdsListener.onPrepared();
             }        
@@ -120,9 +141,8 @@
             @MainThread
             @Override
             public void onError(int code, String msg) {
-                adLoading = false;
                 SGLog.e(AnalyseConstant.SGADSLOGTAG, "KuaishouInterstitialAdsPlugin.onPreparedFailed:code="+code+",msg="+msg);
-				if (sgAdsListener!=null) sgAdsListener.onPreparedFailed(code);
+				onLoadFailed(code);
             }
         });        
     }
@@ -185,6 +205,33 @@
         return Arrays.contain(supportedMethods, methodName);
     }
     
+    /**
+     * Handles a failed load of the current position id. While another id is left the index moves
+     * on and a new request starts at once; after the last id fails the index returns to the first
+     * one and the failure is reported with the code of that last attempt.
+     */
+    private void onLoadFailed(int code)
+	{
+        String nextId = null;
+        synchronized (this) {
+            // Clearing the flag and moving the index together keeps a concurrent loadAds from
+            // requesting the id that just failed.
+            adLoading = false;
+            if (posIndex + 1 < posIds.length) {
+                posIndex++;
+                nextId = posIds[posIndex];
+            } else {
+                posIndex = 0;
+            }
+        }
+        if (nextId != null) {
+            SGLog.e(AnalyseConstant.SGADSLOGTAG, "KuaishouInterstitialAdsPlugin.onLoadFailed:code="+code+",trying posId="+nextId);
+            loadAds();
+            return;
+        }
+        if (sgAdsListener!=null) sgAdsListener.onPreparedFailed(code);
+    }
+    
     private void showFullScreenVideoAd(VideoPlayConfig videoPlayConfig) 
 	{
         // When no ad is held, or the held ad is no longer enabled, nothing is shown and no
